Rows of four or more recommendation images come out wrong. Each image is as wide as in a row of three, so together they need more than the content width and the later ones run past the edge. Every image from the third on also has rounded right corners, even in the middle of the row. With four or more images, all of them and their gaps should fit the content width at the height used now, with only the row's outer corners rounded. Narrower images, and smaller thumbnails to match, are expected. Rows of one, two or three must look the same as today.

The layout treats three images as the general case for anything larger. multiImageWidth is the single-image width less two gaps, divided by three, so it is right for exactly three images. getImageSize nevertheless returns it from its final else branch for every count other than one and two. Nothing there looks at how many images actually share the row.

The corner logic makes the same assumption. applyCorners gives index 0 its left corners, gives index 1 no corners when the count is above two, and sends everything else to the branch that rounds the right side. For three images, "everything else" is index 2, which really is the last. For four, indexes 2 and 3 both land there, so a middle image is rounded on an edge that touches a gap. That contradicts the class comment, which says corners are rounded only on the row's outer edges.

Take a content width of 660 px and a gap of 15 px. The multi width is (660 - 30) / 3 = 210, and three images plus two gaps come to exactly 660. Four images at 210 plus three gaps need 885, which is 225 too many. Dividing by the real count gives (660 - 45) / 4 = 153, and four of those plus the gaps take 657. Five images get (660 - 60) / 5 = 120 and fill 660 exactly. The 3 px left over for four is ordinary integer-division slack, the same kind the two-image width already has, so I leave it alone.

I considered showing only the first three images, which would suit the existing size. But the class comment promises one view per URL, and dropping images silently is a worse result than narrowing them. Wrapping to a second row would change what this layout is. Dividing the width extends the formula already used for two and three images, so it is the smallest step that keeps every image. The height stays at multiImageHeight; since the views are centre-cropped, a narrower frame shows less of the sides and does not distort the picture.

The division needs a lower bound. With enough images the gaps alone use up the content width, and the quotient reaches zero or goes negative. At 660 and 15, fifty images give (660 - 735) / 50 = -1 in integer arithmetic, and -1 as a layout width means MATCH_PARENT, so an image would ask for the whole row. I clamp the result to one pixel. A row that long still overflows because of its gaps, but it is far outside any sensible recommendation list, and the clamp at least keeps the value a real pixel size.

For the corners I would rather state the rule than add another index case. The left radius applies when the index is 0, the right radius when the index is count - 1, and both are zero otherwise. A single image satisfies both conditions and keeps all four corners. Two images get left and right, and three get left, none and right, exactly as now. For four, index 2 changes from right-rounded to square, and index 3 stays right-rounded.

The public size fields keep their names and values, so anything reading them still gets the same numbers. multiImageWidth now describes only a row of three, though, and code elsewhere that uses it to predict the size of a longer row would have to be checked. Four comments also stop being true: the class summary that calls all sizes fixed at construction, the constructor remark that every count from three up uses one size, the getImageSize comment that any count above two uses the multi-image size, and the corner description for four or more. Each has to be brought into line. Thumbnails are requested at view size, so longer rows will ask for narrower ones.

A test should pin the widths for counts one to three against the existing fields, then check that for four and five the widths plus gaps do not exceed the single-image width and the height equals multiImageHeight. It should check the radii for every index at counts one to four, above all index 2 of four. One very large count should confirm that the width stays positive.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row that shows one, two or more recommendation images, with sizes fixed at
- * construction from the screen width. setImages rebuilds the row from a URL list: it picks the
+ * Horizontal row that shows one, two or more recommendation images. Sizes for up to three images
+ * are fixed at construction from the screen width; from four up, the images divide the same
+ * content width by their count. setImages rebuilds the row from a URL list: it picks the
  * width and height for the count and creates one rounded, centre-cropped image view per URL. Every
  * image but the first gets a left gap, and each one loads a thumbnail sized to its view. Corners
  * are rounded only on the row's outer edges. A null or empty list hides the row without removing
@@ -75,8 +76,8 @@
         doubleImageWidth = (singleImageWidth - imageMargin) / 2;
         doubleImageHeight = DensityUtil.dp2px(context, 100);
 
-        // Three widths plus two gaps fill the content width, and every count from three up uses
-        // this size.
+        // Three widths plus two gaps fill the content width. Larger counts keep the multi-image
+        // height but get a narrower width from getDividedWidth.
         multiImageWidth = (singleImageWidth - imageMargin * 2) / 3;
     }
 
@@ -121,33 +122,37 @@
         return ImageUrlUtils.getSizedImageUrl(url, width, height, 1);
     }
 
+    /**
+     * Width of each image when count images and the gaps between them share the content width.
+     * It never drops below 1 px, because a negative layout width would be read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int getDividedWidth(int count) {
+        int availableWidth = singleImageWidth - imageMargin * (count - 1);
+        return Math.max(1, availableWidth / count);
+    }
+
     private int[] getImageSize(int count) {
-        // Counts 1 and 2 have their own sizes; any larger count uses the multi-image size.
+        // Counts 1, 2 and 3 have their own sizes; any larger count divides the content width.
         if (count == 1) {
             return new int[]{singleImageWidth, singleImageHeight};
         } else if (count == 2) {
             return new int[]{doubleImageWidth, doubleImageHeight};
+        } else if (count == 3) {
+            return new int[]{multiImageWidth, multiImageHeight};
         } else {
-            return new int[]{multiImageWidth, multiImageHeight};
+            return new int[]{getDividedWidth(count), multiImageHeight};
         }
     }
 
     /**
-     * RoundedImageView takes radii as top-left, top-right, bottom-left, bottom-right. With two
-     * images, index 0 rounds its left corners and index 1 its right corners. With three, index 1
-     * has none. With four or more, every index from 2 up takes the right-corner form.
+     * RoundedImageView takes radii as top-left, top-right, bottom-left, bottom-right. The first
+     * image rounds its left corners and the last its right corners, so a single image rounds all
+     * four and the images in between have none.
      */
     private void applyCorners(RoundedImageView imageView, int index, int count) {
-        if (count == 1) {
-            imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        } else {
-            if (index == 0) {
-                imageView.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
-            } else if (count > 2 && index == 1) {
-                imageView.setCornerRadius(0, 0, 0, 0);
-            } else {
-                imageView.setCornerRadius(0, cornerRadius, 0, cornerRadius);
-            }
-        }
+        int leftRadius = index == 0 ? cornerRadius : 0;
+        int rightRadius = index == count - 1 ? cornerRadius : 0;
+        imageView.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
     }
 }
